HoldMode.getIcon() hands every caller the same cached ItemStack. ItemStacks are mutable, so any code that draws the hold-mode icons and changes the stack it gets (its count, its components, or shrinking it to empty) changes that mode's icon for every later caller. The arrow for NUDGE could lose its count or turn empty and stop rendering for the rest of the session. The field comment even states this as expected behaviour. Each call should give the caller a stack it owns, and the mode's own icon should stay intact whatever callers do with it.

Today `getIcon()` calls `iconSupplier.get()` once, stores the result in `iconCache`, and from then on returns that exact object. The comment on `iconCache` admits it: every caller gets the same instance, so changing it changes the icon everywhere. An ItemStack is not a value object. `setCount`, `shrink`, `grow` and component changes all mutate it in place, and a stack shrunk to zero reports itself as empty. A single careless caller, such as a screen that adjusts the count before rendering decorations or a tooltip builder that tweaks components, therefore corrupts the icon of that enum constant. Enum constants live for the whole client session, so the damage lasts until restart. That is the weakness I want to fix.

Take one example. A caller does `HoldMode.NUDGE.getIcon().setCount(0)`. Under the current lines the cached arrow stack now has count 0. The next `getIcon()` returns that same empty stack, and the selection wheel draws nothing in the NUDGE slot from then on. Under the new lines the caller has changed a copy. The cached template still holds one arrow, so the next `getIcon()` returns a fresh stack of one arrow. A second example changes nothing: a caller that only reads and renders the stack gets an equal-looking arrow either way. The only difference is that it is a distinct object each time.

I see two ways to fix this. One is to drop the cache and call the supplier on every `getIcon()`. That also gives each caller its own stack, but it runs the lambda each time and throws away the lazy-building the field exists for. The other, which I prefer, keeps `iconCache` as a private, never-exposed template and returns `iconCache.copy()`. The supplier still runs at most once for a non-null result, so its laziness is unchanged, and callers get ownership of what they receive. A copy costs about the same as the supplier's `new ItemStack(...)`, so even if the icon is fetched every frame, this costs nothing meaningful next to the rendering around it.

There are edge cases. A null `iconSupplier` still leaves the cache null, and `getIcon()` must keep returning null in that case rather than calling `copy()` on null. So the return becomes a null check followed by the copy, and the existing inline comment about the null supplier stays true. A supplier that returns an empty stack gives an empty template, and `copy()` of an empty stack yields an empty stack, so such a mode still reports an empty icon, as it does today. The `@Nullable` annotation on the return stays, because the null path remains.

Two comments have to change with the behaviour. The javadoc on `iconCache` currently describes the shared-instance behaviour as intended. I rewrite it to say the cached stack is a template that is never handed out and that `getIcon()` returns copies. I also give `getIcon()` a short javadoc so implementers and callers of `SelectableMode` know the returned stack is theirs to change. Nothing else in the enum needs to change. The constructor, `getDisplayName()`, `getTexture()` and `requiresCreative()` are not involved. The selection screen's `requiresCreative()` checks and the overlay message built from `getDisplayName()` behave exactly as before.

For callers the visible difference is identity. Two calls to `getIcon()` on the same mode no longer return the same object. Code that compared icons with `==` would notice, but that is unlikely in icon rendering. Such code probably compares items or uses `ItemStack.matches`, though that still has to be checked wherever the icon is consumed. Equality by item and count holds as before.

A test should pin down three things. First, mutating the result of `getIcon()` (for example setting its count to zero) leaves the next `getIcon()` result non-empty with its original item and count. Second, two consecutive calls return distinct instances with matching item and count. Third, a mode built with a null supplier keeps returning null on repeated calls. The lazy-building is also worth checking with a counting supplier: it should be invoked once across several `getIcon()` calls.

@@ -32,8 +32,9 @@
     private final String translationKey;
     private final @Nullable Supplier<ItemStack> iconSupplier;
     /**
-     * Built on the first getIcon() call and reused afterwards. Every caller gets the same
-     * instance, so changing it changes the icon everywhere.
+     * Template built on the first getIcon() call and reused afterwards. It is never handed out
+     * directly: getIcon() returns a copy, so a caller that changes its stack (count, components,
+     * shrinking it to empty) cannot alter the icon seen by other callers or on later calls.
      */
     private @Nullable ItemStack iconCache;
     private final @Nullable ResourceLocation texture;
@@ -51,11 +52,15 @@
     @Override
     public Component getDisplayName() { return Component.translatable(translationKey); }
 
+    /**
+     * Returns a fresh copy of this mode's icon, or {@code null} if the mode has no icon supplier.
+     * The returned stack belongs to the caller and may be changed freely.
+     */
     @Override
     public @Nullable ItemStack getIcon() {
         // A null supplier leaves the cache null, so getIcon() returns null on every call.
         if (iconCache == null && iconSupplier != null) iconCache = iconSupplier.get();
-        return iconCache;
+        return iconCache == null ? null : iconCache.copy();
     }
 
     @Override
